The store-visit tests only ever visit one store per test, while a salesman's day is a round of several. Nothing would notice if a check-in at one store counted for the next, if a later visit altered an earlier store's record, or if an order opened under the wrong visit. Please cover rounds of two stores: each visit keeps its own store, feedback and status, the visit-first rule holds per store, and ordering uses the visit of the store tapped. Refused orders and check-outs should also be shown to record nothing. Existing checks must all stay.

The check-in tests here all follow one shape. They tap a marker, press `btn_qd`, poll until `visits("ag-s1").size() == 1`, settle the map and then work with `visits("ag-s1").get(0)`. That is sound as long as a test contains one visit, because the list is empty at the start and holds a single row afterwards. It also means that no test ever has two rows to confuse.

The interesting mistakes in a visit map are those between stores. The pop-up belongs to one marker, but the screen could hold on to an identifier from the previous tap. A check-out could land on the wrong row, or an order could carry the previous visit's id. With one row in the collection all of these look correct, since the only row is always the right one.

The polling condition cannot simply be repeated for a second store. Suppose a test has checked in at 好又多超市 and presses `btn_qd` at 佳惠生活超市. With `size() == 1` the condition already holds from the first visit, so the poll is satisfied before the second row is written. `get(0)` then most likely hands back the row with `agentUserMcId` `ag-um2`, and any assertion on it describes the wrong store.

So the wait has to be relative. I record the number of rows before the tap and wait for one more. For the first store that is 0 before and 1 wanted, exactly the condition used today. For the second store it is 1 before and 2 wanted, so the test really waits for the second row. Since four tests already carry this sequence word for word, I put it in one `checkIn` helper and let them all use it, the older map included, because it only needs an `Activity` and the same `map_visitplan` id.

I keep an assertion on the count after the map has settled, inside the helper. The first test already asserts the count after its poll, which suggests that the poll alone probably does not guarantee a failure on timeout. Asserting after settling also catches a double write, where one tap produces two rows. The first test keeps its own check for exactly one row as well, so nothing there gets weaker.

Reading a row by position is the other habit that stops working. I could rely on insertion order and take `get(1)` for the second visit, but that ties the test to how the server's collection happens to be ordered. Looking the row up by `agentUserMcId` is what the test actually means. The existing tests establish that 好又多超市 is `ag-um2`, and 佳惠生活超市 is `ag-um3` in the sales page address. The lookup insists on exactly one match, so a second check-in recorded under the first store fails there with the store id in the message.

A round also needs a complete check-out more than once: open the form, take both photos, type feedback, submit, and wait for the new map. I add `checkOut` for that and `openForm` for its first part, which the skipping test can share because it opens the form the same way. The first test stays longhand for its check-out, since it looks at things between the steps, and folding it in would hide those checks.

I choose to finish the first store before checking in at the second. Checking in at two stores with both visits open is possible to write, but I don't know from these tests whether the app means to allow it, and a test should not invent that rule. Visit, check out, move on is the ordinary order of a round, and it is enough to expose identifiers carried over from one store to the next.

The main new case takes the text of the first store's row once it is checked out, then checks in at the second store and compares the row again. Comparing the whole row is stricter than picking fields: a change to the feedback, the photo links, the status or the position all fail it. At that point the second row must have a different `vistItemId` and must not yet read `isVist` 30.

Then the second store is checked out with different feedback. With 果汁缺货 typed for the first and 堆头已陈列 for the second, a check-out sent to the wrong row shows up in two ways: the first row no longer matches its saved text, and the second has no feedback of its own. The pop-ups are read too, because 佳惠生活超市 has to say 未拜访 on the returned map while 好又多超市 is already done, and both say 已拜访 at the end.

The visit-first rule deserves its own case. The ordering test proves that `btn_kd` and `btn_qt` are refused when there is no visit at all. It cannot tell a rule per store from a rule that asks for any visit today. Checking in at 好又多超市 and then trying both buttons at 佳惠生活超市 separates the two: the message 您未拜访本店，请先拜访！ speaks of this store, so it should still appear, followed by 抱歉,请先拜访! for the check-out.

Refusals should leave no trace either. In the ordering test the toasts are checked, but a row created alongside the toast goes unremarked by name until the later poll. I state it directly with a count of 0 before the check-in. In the new case the count stays at 1 and that row is still the one for `ag-um2`.

For ordering on a round, the useful assertion is the end of the sales page address. After a finished visit at 好又多超市 and a check-in at 佳惠生活超市, the address must contain `merchantId=ag-um3&` and end with the `vistItemId` of the `ag-um3` row. I also assert that the two ids differ, because otherwise an ending that matches would prove nothing about which visit was used.

The comment at the head of the class lists what the tests cover, so it gains the rounds. The explanation of `btn_qd` and of the polling moves to the helper where that code now lives. No application code is involved. If one of the new cases fails on its first run, the place to look is probably how the map keeps the current visit between taps, and that should be examined before the expectation is touched.

@@ -4,12 +4,14 @@
  * AgentListInfo extra, clicks it, and returns the info window, whose buttons check in, check out
  * or order. visits reads the server's agentVistItems for one user. Each test polls that collection
  * after an action and then checks the stored fields. The tests cover check-in and check-out with
- * photos and feedback, the ordering rule, skipping with a reason, picking from the list, search
- * from the order map, and the older visit map's use of the current fix.
+ * photos and feedback, the ordering rule, skipping with a reason, rounds of two stores whose
+ * visits must stay apart, picking from the list, search from the order map, and the older visit
+ * map's use of the current fix.
  */
 package com.zenvevel.sm.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +113,54 @@
         return out;
     }
 
+    /**
+     * The salesman's visit at the store with this agentUserMcId. Fails unless there is exactly
+     * one, so a visit recorded under another store is noticed here.
+     */
+    private JSONObject visitAt(String agentUserMcId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject v : visits("ag-s1")) {
+            if (v.optString("agentUserMcId").equals(agentUserMcId)) {
+                out.add(v);
+            }
+        }
+        assertEquals("visits at " + agentUserMcId, 1, out.size());
+        return out.get(0);
+    }
+
+    /** Checks in at the store and returns once the server holds exactly one visit more. */
+    private void checkIn(Activity map, String name) throws Exception {
+        int before = visits("ag-s1").size();
+        // btn_qd checks in; the server writes the row asynchronously, so this polls up to 10 s. The
+        // count is relative because earlier stores of the same round have rows already.
+        tapStore(map, R.id.map_visitplan, name).findViewById(R.id.btn_qd).performClick();
+        Device.until(() -> visits("ag-s1").size() == before + 1, 10000);
+        AgentPage.settle(map);
+        assertEquals(before + 1, visits("ag-s1").size());
+    }
+
+    /** Opens the registration form of a store that is checked in, with its details loaded. */
+    private AgentRegistrationActivity openForm(Activity map, String name) throws Exception {
+        tapStore(map, R.id.map_visitplan, name).findViewById(R.id.btn_qt).performClick();
+        AgentRegistrationActivity form = AgentPage.follow(map, AgentRegistrationActivity.class);
+        Device.run(form, 1500);
+        return form;
+    }
+
+    /** Checks out with both photos and the feedback, and returns the settled map that follows. */
+    private AgentStoreVisitMapActivity checkOut(Activity map, String name, String feedback) throws Exception {
+        AgentRegistrationActivity form = openForm(map, name);
+        form.findViewById(R.id.storephoto).performClick();
+        AgentPage.snap(server, form, Color.RED);
+        form.findViewById(R.id.displayphoto).performClick();
+        AgentPage.snap(server, form, Color.YELLOW);
+        ((EditText) form.findViewById(R.id.tv_infomessage)).setText(feedback);
+        form.findViewById(R.id.btn_maketrue).performClick();
+        AgentStoreVisitMapActivity back = AgentPage.follow(form, AgentStoreVisitMapActivity.class);
+        AgentPage.settle(back);
+        return back;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -122,11 +172,7 @@
         // The header counts the stores near the device that the map loaded, four here.
         assertEquals("您附近的'门店'数量为4个", text(map.getWindow().getDecorView(), R.id.tv_store_number));
 
-        // btn_qd checks in; the server writes the row asynchronously, so the test polls up to 10 s
-        // for exactly one row for ag-s1.
-        tapStore(map, R.id.map_visitplan, "好又多超市").findViewById(R.id.btn_qd).performClick();
-        Device.until(() -> visits("ag-s1").size() == 1, 10000);
-        AgentPage.settle(map);
+        checkIn(map, "好又多超市");
         assertEquals(1, visits("ag-s1").size());
         JSONObject visit = visits("ag-s1").get(0);
         // The check-in stores the store's agentUserMcId and the device's own fix, meaning its
@@ -188,9 +234,10 @@
         tapStore(map, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_qt).performClick();
         assertEquals("抱歉,请先拜访!", ShadowToast.getTextOfLatestToast());
 
-        tapStore(map, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_qd).performClick();
-        Device.until(() -> visits("ag-s1").size() == 1, 10000);
-        AgentPage.settle(map);
+        // Neither refusal may leave a visit behind.
+        assertEquals(0, visits("ag-s1").size());
+
+        checkIn(map, "佳惠生活超市");
         // The id of the visit just created must reappear as the last parameter of the sales page
         // URL.
         String visitId = visits("ag-s1").get(0).getString("vistItemId");
@@ -207,12 +254,8 @@
     @Test
     public void aSkippedVisitKeepsItsReason() throws Exception {
         AgentStoreVisitMapActivity map = visitMap();
-        tapStore(map, R.id.map_visitplan, "步步高便利店(香樟路店)").findViewById(R.id.btn_qd).performClick();
-        Device.until(() -> visits("ag-s1").size() == 1, 10000);
-        AgentPage.settle(map);
-        tapStore(map, R.id.map_visitplan, "步步高便利店(香樟路店)").findViewById(R.id.btn_qt).performClick();
-        AgentRegistrationActivity form = AgentPage.follow(map, AgentRegistrationActivity.class);
-        Device.run(form, 1500);
+        checkIn(map, "步步高便利店(香樟路店)");
+        AgentRegistrationActivity form = openForm(map, "步步高便利店(香樟路店)");
 
         // Submit is pressed after each missing piece in turn, which checks the order of
         // validation: store photo, then display photo, then feedback.
@@ -244,6 +287,66 @@
         assertEquals("2", visit.getString("skipType"));
         // A skipped visit still ends with isVist 30, like an ordinary check-out.
         assertEquals("30", visit.getString("isVist"));
+    }
+
+    /** Two stores visited one after the other: neither visit touches the other's record. */
+    @Test
+    public void aRoundOfTwoStoresKeepsTheVisitsApart() throws Exception {
+        AgentStoreVisitMapActivity map = visitMap();
+        checkIn(map, "好又多超市");
+        AgentStoreVisitMapActivity back = checkOut(map, "好又多超市", "果汁缺货");
+        // The whole row is kept as text, so any later change to it is noticed.
+        String first = visitAt("ag-um2").toString();
+        assertEquals("拜访状态:未拜访", text(tapStore(back, R.id.map_visitplan, "佳惠生活超市"), R.id.tv_status));
+
+        checkIn(back, "佳惠生活超市");
+        assertEquals(first, visitAt("ag-um2").toString());
+        assertNotEquals(visitAt("ag-um2").getString("vistItemId"), visitAt("ag-um3").getString("vistItemId"));
+        // The second store is only checked in, although the first is already done.
+        assertNotEquals("30", visitAt("ag-um3").optString("isVist"));
+
+        AgentStoreVisitMapActivity end = checkOut(back, "佳惠生活超市", "堆头已陈列");
+        assertEquals(2, visits("ag-s1").size());
+        assertEquals(first, visitAt("ag-um2").toString());
+        assertEquals("果汁缺货", visitAt("ag-um2").getString("vistInfo"));
+        assertEquals("堆头已陈列", visitAt("ag-um3").getString("vistInfo"));
+        assertEquals("30", visitAt("ag-um3").getString("isVist"));
+        assertEquals("拜访状态:已拜访", text(tapStore(end, R.id.map_visitplan, "好又多超市"), R.id.tv_status));
+        assertEquals("拜访状态:已拜访", text(tapStore(end, R.id.map_visitplan, "佳惠生活超市"), R.id.tv_status));
+    }
+
+    /** The visit-first rule is per store: a check-in next door does not satisfy it. */
+    @Test
+    public void aCheckInAtOneStoreDoesNotCountForAnother() throws Exception {
+        AgentStoreVisitMapActivity map = visitMap();
+        checkIn(map, "好又多超市");
+
+        tapStore(map, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_kd).performClick();
+        assertEquals("您未拜访本店，请先拜访！", ShadowToast.getTextOfLatestToast());
+        tapStore(map, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_qt).performClick();
+        assertEquals("抱歉,请先拜访!", ShadowToast.getTextOfLatestToast());
+
+        // The only visit is still the one at the store that was checked in.
+        assertEquals(1, visits("ag-s1").size());
+        assertEquals("ag-um2", visits("ag-s1").get(0).getString("agentUserMcId"));
+    }
+
+    /** Later in a round, the sales page gets the visit of the store tapped, not the earlier one. */
+    @Test
+    public void orderingLaterInARoundUsesTheVisitOfTheStoreTapped() throws Exception {
+        AgentStoreVisitMapActivity map = visitMap();
+        checkIn(map, "好又多超市");
+        AgentStoreVisitMapActivity back = checkOut(map, "好又多超市", "果汁缺货");
+        checkIn(back, "佳惠生活超市");
+
+        tapStore(back, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_kd).performClick();
+        CommonWebViewActivity sales = AgentPage.follow(back, CommonWebViewActivity.class);
+        String url = sales.getIntent().getStringExtra("url");
+        String visitId = visitAt("ag-um3").getString("vistItemId");
+        // Equal ids would make the check of the URL's ending meaningless.
+        assertNotEquals(visitAt("ag-um2").getString("vistItemId"), visitId);
+        assertTrue(url, url.contains("merchantId=ag-um3&"));
+        assertTrue(url, url.endsWith("&vistItemId=" + visitId));
     }
 
     /** Picking a store in the list under the map marks it on the map, from the first tap on. */
@@ -320,9 +423,7 @@
         Activity map = Device.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.zenvevel.sm.activity.AgentCustVisitMapActivity.class));
         AgentPage.settle(map);
-        tapStore(map, R.id.map_visitplan, "好又多超市").findViewById(R.id.btn_qd).performClick();
-        Device.until(() -> visits("ag-s1").size() == 1, 10000);
-        AgentPage.settle(map);
+        checkIn(map, "好又多超市");
 
         JSONObject visit = visits("ag-s1").get(0);
         assertEquals("ag-um2", visit.getString("agentUserMcId"));
